Clearing the group search field while a search is still running lets the late results replace the user's own groups. A field holding only spaces is also treated as a search. An empty or blank field should always show the user's own groups, and group creation should be available again, so the list matches what was typed.

When the field changes, `afterTextChanged` tests `searchString.length() == 0`. Only then does it load `getMyGroups()` into the adapter and reset `currentSearchString` to the empty string. Cancelling the pending task cannot recall a request that has already gone out. When its answer arrives, the runnable on the UI thread calls `adapter.setData(v)` unconditionally, so the foreign results overwrite the user's groups although nothing is being searched any more.

Take "team" typed, the search sent, and the field cleared before the answer. Today the own groups appear and are then replaced by whatever "team" matched. With a check on `currentSearchString` inside that runnable, the value is empty, the runnable returns, and the own groups stay. The check belongs there and not earlier in the callback, because the clearing branch and the runnable both run on the UI thread and so cannot interleave. If the field still holds "team" and that search is current, the results go into the adapter as they do now.

The second input is three spaces. Its length is 3, so today it takes the else branch and is set up as a delayed search, most likely for an empty name once trimmed. If I only added the check, those results would be dropped and the previous list would linger. Testing the trimmed length instead gives 0, so a blank field takes the same path as an empty one and the own groups show at once. The create button needs care too: an earlier result probably disables it when the name is taken, and a cleared field starts no search that would enable it again, so I enable it in this branch.

A late answer to an older non-blank search can still show briefly under a newer one; that is a separate matter. A narrow window also remains if the delayed task is already executing at the moment of clearing. Tests should pin down a result delivered after clearing, a field of spaces only, the button's state after clearing, and an ordinary search that still fills the list.

@@ -546,13 +546,16 @@
 			if (hideKeyboardHandler != null)
 				hideKeyboardHandler.cancel(true);
 
-			// Clearing the field shows the user's own groups at once, with no delayed search.
-			if (searchString.length() == 0) {
+			// An empty or blank field shows the user's own groups at once, with no delayed search.
+			if (searchString.toString().trim().length() == 0) {
 				if (adapter != null) {
 					adapter.setMyGroupData(groupListController.getMyGroups());
 					adapter.notifyDataSetChanged();
 				}
 				currentSearchString = "";
+				// An earlier search result may have disabled the create button, and no new
+				// search follows here that would enable it again.
+				((Button) findViewById(R.id.groupButton)).setEnabled(true);
 			} else {
 				Runnable doUpdate = new Runnable() {
 					@Override
@@ -612,6 +615,11 @@
 			runOnUiThread(new Runnable() {
 
 				public void run() {
+					// The field may have been cleared while this search was under way. The list
+					// then shows the user's own groups, which late results must not replace.
+					if (currentSearchString.length() == 0)
+						return;
+
 					adapter.setData(v);
 					adapter.notifyDataSetChanged();
 				}
